Once an enemy arrow or attack reaches the actor, nothing holds the next one back. An arrow that lies across the actor hurts him again on every frame it overlaps him. Two enemies whose swings land in the same frame both take their share, and a crowd can empty his hp before the player can react.

The actor should get a short grace after any hit that costs him hp. During it, enemies and arrows cannot hurt him. Its length should be adjustable, and scripts should be able to grant it. Painting should be able to tell when he is guarded, so he can blink meanwhile.

Today `update` in RoleManager works out one flag per frame, `actorHit`. It is true when the actor is visible, has hp left, and is neither jumping (status 6) nor flying (status 9). Every Arrow whose hit box meets the actor's body calls `actor.attacked((Arrow) npc)` while that flag holds. Every enemy in `Role.ST_ATTACK` whose attack box meets him calls `actor.attacked(npc)`, guarded by that flag and by its own `attackHit`, so each swing lands once.

Nothing guards the actor as a whole. The arrow branch has no once-only check at all, so an arrow that stays on him for several frames hurts him on each of them. Nothing connects one enemy's swing to another's, so any number of them can land in the same frame. The flag is also computed once before the loop, so even a hit that drops hp to zero in the middle of the loop does not stop the later ones in that frame.

The missing piece is a short spell of invulnerability after a hit, the usual answer in an action game. I keep it as a frame count in RoleManager, because this is the one place where hits on the actor are decided. Putting it into Actor's `attacked` would be the other obvious spot. That would mean touching code I would rather leave alone, and `attacked` is overloaded for Arrow and Npc, so both overloads would need the same logic. Here a single check, folded into `actorHit`, covers both kinds of hit. It leaves untouched the actor hurting enemies and his projectiles hurting enemies, which are separate branches.

The state is two ints. `graceFrames` is the length of a grace and defaults to a new constant, `GRACE`, set to 24. `graceLeft` counts the frames still to go. `actorHit` gains `&& graceLeft == 0`, and right after it `graceLeft` drops by one if it is above zero.

The order matters. Suppose a hit in frame N sets `graceLeft` to 24. Frame N+1 then sees 24, so the actor is safe, and decrements to 23. Frame N+24 sees 1, so he is still safe, and decrements to 0. Frame N+25 is the first in which he can be hurt again. That is exactly `graceFrames` frames of grace after the hit, which is what the constant's comment promises. If I decremented before testing, the grace would be one frame short.

A grace starts only when the hit actually costs hp. I cannot be sure what `attacked` does in every case; it may ignore a hit or absorb it. So I read `actor.hp` before each call and pass it to a small private helper, `startGrace`. The helper compares it with `actor.hp` after the call. If hp fell and `graceFrames` is positive, it starts the grace and returns false. In every other case it returns true.

The caller assigns the result back to the local `actorHit`. The enemies and arrows that come later in the same loop therefore see the actor as out of reach, and the frame with two simultaneous swings now costs him only the first. The reassignment is what makes the grace work within a frame, not only from the next frame on.

An example, assuming each call to `attacked` takes 5 hp. An arrow overlaps the actor for five frames in a row. Today that costs him 25. With the grace it costs 5: the first frame hurts him, and the next four fall inside the 24 guarded frames.

A second example: two enemies whose attack boxes meet him in the same frame. Today he loses both amounts. Now he loses the first and the second is turned away. The second enemy's `attackHit` is not set, since that line is only reached when the box meets an open actor. If its swing is still overlapping when the grace ends, it can land then. That matches how a jump treats a swing today: jumping also clears `actorHit` without spending the enemy's attack.

Setting `graceFrames` to 0 must give back exactly today's behaviour. In that case `startGrace` returns true without touching `graceLeft`, and `graceLeft` stays 0 unless a script sets it, so `actorHit` behaves as it does now.

The setter, `setGraceFrames`, clamps negative values to 0 and leaves a running grace alone. There is also a getter. For scripts and skills there is `guardActor(frames)`. It extends the grace to that many frames unless the running one already lasts longer, and 0 or less ends it at once. `startGrace` also goes through `guardActor`, so the same rule applies whichever way a grace begins.

For painting, `isActorGuarded` reports a running grace. `isActorBlinkedOut` tests bit 2 of `graceLeft`, so the painter can hide the actor for two frames and show him for two. It is false when no grace runs, since `graceLeft` is then 0.

`clear` runs when the map changes, and it already resets `boss` and `isUpBoat`. It now also sets `graceLeft` to 0, so the grace does not carry over to another map; its comment says so too. The javadoc of `update` lists the cases in which the actor is safe, and the grace has to join that list or the comment would be wrong.

A test should cover several cases. An enemy in `Role.ST_ATTACK` that overlaps the actor costs hp once, and a second enemy overlapping in the same frame costs nothing. After `graceFrames` updates the actor can be hurt again, and not one update earlier. With `setGraceFrames(0)`, two overlapping enemies both land as they do today. `guardActor` keeps him safe for the given number of updates, and `clear` ends a grace.

@@ -12,6 +12,11 @@
 public class RoleManager {
 	/** How far in front of the actor an NPC or a chest is talked to, and how far to the side. */
 	static final int REACH = 40, SIDE = 20;
+	/**
+	 * How many frames the actor cannot be hurt by enemies and arrows after a hit took hp from
+	 * him, by default.
+	 */
+	static final int GRACE = 24;
 
 	static RoleManager instance;
 	/** The actor is on a boat (set by scripts). */
@@ -20,6 +25,10 @@
 	public Hashtable npcMap = new Hashtable();
 	/** The boss fighting the actor (from its first attack until it leaves). */
 	public Npc boss;
+	/** Frames of grace the actor gets after each hit that takes hp from him; 0: none. */
+	int graceFrames = GRACE;
+	/** Frames left in which enemies and arrows cannot hurt the actor. */
+	int graceLeft;
 
 	Hashtable files = new Hashtable();
 	/** Counts the actor's attack animations: each hits an NPC once. */
@@ -88,6 +97,45 @@
 
 	public Npc getNpc(String name) {
 		return (Npc) npcMap.get(name);
+	}
+
+	/**
+	 * Sets how many frames the actor cannot be hurt after each hit that takes hp from him; 0 or
+	 * less turns the grace off (every overlap hurts, in each frame it lasts). A grace already
+	 * running keeps its length.
+	 */
+	public void setGraceFrames(int frames) {
+		graceFrames = frames < 0 ? 0 : frames;
+	}
+
+	/** How many frames the actor cannot be hurt after each hit that takes hp from him. */
+	public int getGraceFrames() {
+		return graceFrames;
+	}
+
+	/**
+	 * Keeps enemies and arrows from hurting the actor for the given frames (a script or a skill
+	 * guarding him), unless a grace already lasts longer; 0 or less ends the grace at once.
+	 */
+	public void guardActor(int frames) {
+		if (frames <= 0) {
+			graceLeft = 0;
+		} else if (frames > graceLeft) {
+			graceLeft = frames;
+		}
+	}
+
+	/** Whether enemies and arrows cannot hurt the actor now. */
+	public boolean isActorGuarded() {
+		return graceLeft > 0;
+	}
+
+	/**
+	 * Whether the actor is to be left unpainted in this frame, so that he blinks while guarded
+	 * (two frames shown, two hidden).
+	 */
+	public boolean isActorBlinkedOut() {
+		return (graceLeft & 2) != 0;
 	}
 
 	/**
@@ -151,7 +199,8 @@
 	 * One frame of every NPC (logic, then animation), then the fights: the actor's attack hits
 	 * each enemy its attack box meets once an attack animation; the actor's projectiles (NPCs
 	 * that are no enemy and have ap) hit each enemy they meet once; an enemy's attack box and an
-	 * Arrow hurt the actor, except in a jump (6) or a flight (9), which end where they land.
+	 * Arrow hurt the actor, except in a jump (6) or a flight (9), which end where they land, and
+	 * in his grace: a hit that takes hp from him keeps the next ones off for graceFrames frames.
 	 */
 	public void update() {
 		int size = snapshot();
@@ -167,7 +216,12 @@
 		actorActId = actor.actId;
 		actorFrame = actor.frameId;
 		boolean actorAttacks = actor.visible && actor.isActorAttack();
-		boolean actorHit = actor.visible && actor.hp > 0 && actor.status != 6 && actor.status != 9;
+		boolean actorHit = actor.visible && actor.hp > 0 && actor.status != 6 && actor.status != 9
+				&& graceLeft == 0;
+		// The grace counts the frames it kept the actor safe, this one included.
+		if (graceLeft > 0) {
+			graceLeft--;
+		}
 		actor.getAttackBox(actorBox);
 		actorBox.offset(actor.x, actor.y);
 		actor.getBodyBox(actorBody);
@@ -182,7 +236,9 @@
 			if (npc instanceof Arrow) {
 				getHitBox(npc, box);
 				if (actorHit && box.testIntersect(actorBody)) {
+					int hp = actor.hp;
 					actor.attacked((Arrow) npc);
+					actorHit = startGrace(actor, hp);
 				}
 			} else if (npc.enemy) {
 				npc.getBodyBox(body);
@@ -203,13 +259,27 @@
 					box.offset(npc.x, npc.y);
 					if (box.testIntersect(actorBody)) {
 						npc.attackHit = true;
+						int hp = actor.hp;
 						actor.attacked(npc);
+						actorHit = startGrace(actor, hp);
 					}
 				}
 			} else if (npc.ap > 0) {
 				projectileHits(npc, size);
 			}
 		}
+	}
+
+	/**
+	 * Starts the actor's grace when the hit just taken cost him hp (hpBefore: his hp before it);
+	 * whether he can still be hurt in this frame.
+	 */
+	private boolean startGrace(Actor actor, int hpBefore) {
+		if (graceFrames <= 0 || actor.hp >= hpBefore) {
+			return true;
+		}
+		guardActor(graceFrames);
+		return false;
 	}
 
 	/** Copies the NPCs into work (they may leave while it is gone through); their count. */
@@ -250,11 +320,12 @@
 		r.offset(unit.x, unit.y);
 	}
 
-	/** Drops every NPC, when the map changes. */
+	/** Drops every NPC and ends the actor's grace, when the map changes. */
 	public void clear() {
 		npcMap.clear();
 		npcs = new Npc[16];
 		boss = null;
 		isUpBoat = false;
+		graceLeft = 0;
 	}
 }
